The cache test in the registry tests checks two unrelated caches in one method, and the decoder test checks both priority order and the resource classes the decoders give. When an early assertion fails, everything after it in that method is skipped, so one broken behaviour hides whether the others still hold. I want each behaviour in its own focused test, with the decoder registry setup written once rather than copied into each test. The data class cache should also be checked for missing a key before anything is stored, which the header comment already claims the tests show.

Two of the three test methods each check more than one thing. cachesTellStoredFromMissing builds a LoadPathCache, checks that a fresh key misses, stores null and checks that get returns a path isEmptyPath recognises. Then it builds a DataClassCache and checks a stored list comes back and that a reordered key misses. decodersFollowTheBucketPriority registers three decoders, sets the bucket priority, asserts the order from getDecoders and then asserts the result of getResourceClasses. JUnit stops a method at its first failing assertion, so these methods report only the first fault they meet.

Here is a concrete case. Suppose LoadPathCache.get returned null after put with null, so it did not tell "stored with nothing" from "never stored". In the present lines, path is null, assertTrue fails, and the DataClassCache lines never run. Whether the data class cache still keys by order stays unknown until the first fault is fixed. The same holds in the decoder test. If getDecoders(File.class, CharSequence.class) gave [first, second] instead of [second, first], the assertEquals on the order fails and the check that getResourceClasses gives [String.class] once never runs. These are independent behaviours of independent structures, and they belong in separate tests.

For the caches, the split is simple because the two halves share nothing. The LoadPathCache half moves as it is into loadPathCacheTellsStoredFromMissing, with the comment on storing null kept word for word. The DataClassCache half becomes dataClassCacheMatchesOnlyTheOrderedKey. I also add one assertion there: before put, get(String.class, File.class, Object.class) returns null. That is safe to expect, because the present test already shows the cache returns null for a key it has never stored: the swapped key (File, String, Object) is never put and is asserted null. The header comment says the tests show how the caches tell a never-stored key from a stored one. Until now the data class cache only showed that through the reordered key. A fresh miss on the exact key makes the claim direct.

The decoder test is less simple, because both checks need the same registry: first and second registered for Object to String in buckets named after them, "other" registered for Integer to String, and the priority listing only "second". Copying those five lines into two tests would create the duplication this change should avoid. So I move the setup into a private static helper, prioritisedRegistry, that takes first and second and returns the configured registry. The order test still creates its own first and second, because it must compare identities against what getDecoders returns. The resource class test does not care which decoder is which and passes two fresh decoder() results. The "other" decoder is made inside the helper by the same decoder() call as before, so its type is still inferred from the Integer.class argument.

I also considered keeping the decoder test whole and only splitting the caches. The decoder method has the same flaw, though, and leaving it would make the file inconsistent about what one test checks. I also considered a @Before method with fields for the registry and decoders. That would run the registry setup for the encoder and cache tests too, which do not use it, and it would hide the wiring from the two tests that rely on it. A helper called explicitly keeps each test readable on its own.

One point to check is whether the resource class test still sees the same state. In the present lines, getResourceClasses runs after getDecoders on the same registry. In the new test it runs on a registry where getDecoders was never called. That only matters if getDecoders changes state that getResourceClasses reads. A lookup that did so would be surprising, so the answer is probably the same, but the new test pins down the plain case, which is what callers rely on. The comment that explains why first and second match and "other" does not stays with the order test, where the identities it refers to live. The comment about listing only second's bucket now describes the registry the helper returns.

The header comment has to change too. It speaks of "the two caches" telling a never-stored key from "one stored with nothing", but only the load path cache has a stored-with-nothing case. The data class cache test is really about misses on unstored and reordered keys. I reword it to name each behaviour, including the resource classes check, and to say that each has its own test. The sentence about decoders accepting every source and decoding to null still holds and stays.

No check is dropped or loosened. Every assertion in the present methods appears in the new ones with the same arguments and expected values, and one assertion is added. The encoder test and the decoder() helper are untouched. The imports already cover everything the new lines use: ResourceDecoder, Collections, Arrays, List and the assertions, and TranscoderRegistry is in the same package.

After the change, the two failure examples above each turn into one failing test beside passing ones. A broken empty-path marker fails loadPathCacheTellsStoredFromMissing while dataClassCacheMatchesOnlyTheOrderedKey still passes, and a wrong bucket order fails decodersFollowTheBucketPriority while matchingDecodersGiveEachResourceClassOnce still reports [String.class]. This tells a reader which structure is at fault without re-running after each fix.

@@ -1,8 +1,9 @@
 /*
- * Exercises three lookup structures using plain classes. It checks the encoder registry's match by
- * supertype, how the two caches tell a key never stored from one stored with nothing, and the
- * order of decoders by bucket priority. The decoders here accept every source and decode to null,
- * because only identity and order are checked.
+ * Exercises three lookup structures using plain classes, one behaviour per test. It checks the
+ * encoder registry's match by supertype, how the load path cache tells a key never stored from one
+ * stored with nothing, how the data class cache misses an unstored or reordered key, the order of
+ * decoders by bucket priority and the resource classes those decoders give. The decoders here
+ * accept every source and decode to null, because only identity and order are checked.
  */
 package app.registry;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void cachesTellStoredFromMissing() {
+    public void loadPathCacheTellsStoredFromMissing() {
         LoadPathCache paths = new LoadPathCache();
         assertNull(paths.get(File.class, Object.class, String.class));
         // Storing null records a known empty path. get then returns a non-null path that
@@ -45,8 +46,13 @@
         paths.put(File.class, Object.class, String.class, null);
         LoadPath<File, Object, String> path = paths.get(File.class, Object.class, String.class);
         assertTrue(path != null && paths.isEmptyPath(path));
+    }
 
+    @Test
+    public void dataClassCacheMatchesOnlyTheOrderedKey() {
         DataClassCache dataClasses = new DataClassCache();
+        // Nothing is stored yet, so the key misses.
+        assertNull(dataClasses.get(String.class, File.class, Object.class));
         List<Class<?>> found = Collections.singletonList(File.class);
         dataClasses.put(String.class, File.class, Object.class, found);
         assertSame(found, dataClasses.get(String.class, File.class, Object.class));
@@ -56,20 +62,35 @@
 
     @Test
     public void decodersFollowTheBucketPriority() {
-        TranscoderRegistry registry = new TranscoderRegistry();
         ResourceDecoder<Object, String> first = decoder();
         ResourceDecoder<Object, String> second = decoder();
-        registry.register("first", first, Object.class, String.class);
-        registry.register("second", second, Object.class, String.class);
-        registry.register("other", decoder(), Integer.class, String.class);
+        TranscoderRegistry registry = prioritisedRegistry(first, second);
         // Only second's bucket is listed, and the expected result puts second before first.
-        registry.setBucketPriority(Collections.singletonList("second"));
         // Asked for File and CharSequence, though Object and String were registered. File is an
         // Object and String is a CharSequence, so first and second match. "other", registered for
         // Integer, does not.
         assertEquals(Arrays.asList(second, first), registry.getDecoders(File.class, CharSequence.class));
+    }
+
+    @Test
+    public void matchingDecodersGiveEachResourceClassOnce() {
+        TranscoderRegistry registry = prioritisedRegistry(decoder(), decoder());
         // Both matching decoders give String, and it appears once.
         assertEquals(Collections.singletonList(String.class), registry.getResourceClasses(File.class, CharSequence.class));
+    }
+
+    /**
+     * Registers first and second for Object to String in buckets of their own names, registers
+     * another decoder for Integer to String in bucket "other", and lists only second's bucket in
+     * the priority.
+     */
+    private static TranscoderRegistry prioritisedRegistry(ResourceDecoder<Object, String> first, ResourceDecoder<Object, String> second) {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register("first", first, Object.class, String.class);
+        registry.register("second", second, Object.class, String.class);
+        registry.register("other", decoder(), Integer.class, String.class);
+        registry.setBucketPriority(Collections.singletonList("second"));
+        return registry;
     }
 
     private static <T> ResourceDecoder<T, String> decoder() {
